The partial fill that kind 15 of MultiplexFunction1 draws inside a shape can only rise from the bottom. A shape that should fill from the top, the left or the right, such as a horizontal progress bar, cannot use it. Let whoever constructs the callback choose which of the four sides the fill starts from, and measure the filled fraction along the matching dimension. Existing two-argument construction, from Java as well as Kotlin, must keep working and keep filling from the bottom. Choosing another side for any other kind should fail at construction instead of being silently ignored.

Kind 15 draws a partially filled shape. It multiplies the fraction held in context.fill.state by builder.height() and calls the result fillHeight. It then subtracts fillHeight from the height unpacked from builder.params.size(). The resulting rectangle always spans the full width and always ends at the lower edge, so the direction of the fill is fixed by the arithmetic and a caller has no way to influence it.

Take an area 200 wide and 100 high with a fraction of 0.25, and assume that builder.height() agrees with the packed height, as it probably does. Today fillHeight is 25, bottom is 75, and the call is FloatRect(0f, 75f, 200f, 100f). That is right for a level rising in a container. A horizontal bar would need the left 50 units over the full height instead, and no captured value leads these lines to that rectangle.

The direction belongs to whoever builds the callback, because the argument passed to invoke is only the drawing builder. The captured DrawContext would be another possible home, but it is declared elsewhere, and extending it would spread a small option over a second type. I therefore take the side as a third constructor parameter, next to the captured value and the kind number.

Another possibility is to give each direction its own kind number. I reject that because every number outside 0 to 28 already runs the last branch, so any new number would take over a value that means something today. It would also need three near copies of the outline and clipping work. A typed parameter leaves the meaning of every existing kind number untouched.

The parameter needs a default of the bottom edge, and the default has to reach Java. ChipComponents, for example, constructs the class from Java with a captured value and kind 9, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form stays available to Java, while FixturesViewModel in Kotlin relies on the default directly. Both kinds of caller compile as they are and get the bottom edge.

The choice itself is a nested enum, FillEdge, with BOTTOM, TOP, LEFT and RIGHT. A boolean could only distinguish two cases, and a further integer code would add to the number-based selection that already makes this class hard to read. Nesting the enum keeps the name tied to the class it configures and avoids a possible clash in the package. Each value also records whether its fill grows vertically, because that decides which dimension the fraction applies to.

The length calculation comes first. For BOTTOM and TOP I keep multiplying the fraction by builder.height(), exactly as the present code does, and do not switch to the unpacked height. The two are probably equal, but the default result should not depend on that assumption. For LEFT and RIGHT the fraction is multiplied by the width from the high 32 bits of the packed size, which the present code already unpacks under the name right.

The rectangle then follows from the chosen side. The existing FloatRect call shows the argument order: left, top, right, bottom. With fraction 0.25 on the 200 by 100 area, BOTTOM still gives 0, 75, 200, 100. TOP gives 0, 0, 200, 25, LEFT gives 0, 0, 50, 100, and RIGHT gives 150, 0, 200, 100. A small private function holds these four cases, so the drawing branch itself stays free of a second selection.

I want the when over FillEdge to be exhaustive without an else branch. If someone later adds another side, the compiler then points at the missing rectangle and no wrong fill is drawn. The function leaves its return type to inference, because every case is a FloatRect call like the one that addOutline already accepts, and it stays private because nothing outside the class needs it.

The new parameter has one awkward side: it means nothing to the other kinds. Because a kind is a bare number, someone could easily pass LEFT with 14 when 15 was meant and get no hint that the side is ignored. A require in an init block rejects a side other than BOTTOM unless the kind is 15. Two-argument construction always carries BOTTOM, so it always passes the check. Writing BOTTOM explicitly with another kind also passes, which is harmless because it equals the default.

At the ends of the range the result is simple. A fraction of 0 gives a rectangle of zero thickness along the chosen side, and a fraction of 1 gives the whole area for all four sides, as long as the two heights agree. The four choices therefore differ only between those ends, which is what a progress display needs.

I do not clamp the fraction. Today a fraction of 1.5 at height 100 puts the top at minus 50, and the bottom case keeps doing that. LEFT with the same fraction at width 200 reaches x equal to 300. The rectangle is still combined with the shape outline afterwards, and operation 1 is probably an intersection that trims the excess. Clamping would change what the present callers pass through, and it is a separate decision.

I name the horizontal sides LEFT and RIGHT, not start and end, because the rectangle is built in plain coordinates and does not consult a layout direction. A screen that should mirror its bar for right-to-left text can pick the side when it constructs the callback. The comments must follow too: the one describing fillHeight is no longer accurate once the length can run along the width, and the file header should mention the optional side.

A test should pin the four rectangles for a non-square area, because a square one would hide a mix-up of width and height. Fraction 0.25 is convenient, since 25 and 50 are exact as Float values, whereas 0.3 can round. It should also check that the two-argument constructor draws the same rectangle as an explicit BOTTOM. Finally, it should check that LEFT with kind 9 throws IllegalArgumentException, while BOTTOM with kind 9 is accepted.

@@ -3,7 +3,8 @@
  * value and a kind number, and each call casts the captured value and the argument to the types
  * that kind expects. Branches cover navigation and analytics clicks, list building, driving a
  * parser, drag scrolling, connection cleanup and path drawing. A captured value or argument of the
- * wrong type fails at its cast. Every kind outside 0 to 28 runs the last branch.
+ * wrong type fails at its cast. Every kind outside 0 to 28 runs the last branch. An optional third
+ * constructor argument chooses the side from which the path drawing of kind 15 fills its shape.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayerStatsCard.EventPlayerStatsRatingInfoFragment
 import kotlin.math.abs
 
-class MultiplexFunction1(
+/**
+ * Callback that runs the branch selected by [kind] on the [captured] value.
+ *
+ * [fillEdge] is the side from which the partial fill of kind 15 grows. It defaults to the bottom,
+ * and any other side is rejected for the remaining kinds because they draw no fill.
+ */
+class MultiplexFunction1 @JvmOverloads constructor(
     private val captured: Any?,
     private val kind: Int,
+    private val fillEdge: FillEdge = FillEdge.BOTTOM,
 ) : Function1<Any?, Any?> {
+    init {
+        // Without this check a side passed with the wrong kind number would be ignored silently.
+        require(fillEdge == FillEdge.BOTTOM || kind == 15) {
+            "Fill edge $fillEdge is only supported by kind 15, not by kind $kind"
+        }
+    }
+
     /**
      * Side-effect kinds return Unit, while kinds such as 2, 3, 4, 6, 13, 14 and 19 return a
      * computed value.
@@ -204,9 +219,17 @@
         15 -> {
             val context = captured as DrawContext
             val builder = p1 as RequestBuilder3
-            // fillHeight is the filled fraction of the height: fraction 0.3 and height 100 give
-            // 30.
-            val fillHeight = (context.fill.state.value as FractionValue).value * builder.height()
+            // The packed size holds the width in the high and the height in the low 32 bits
+            val width = Float.fromBits((builder.params.size() shr 32).toInt())
+            val height = Float.fromBits((builder.params.size() and 0xffffffffL).toInt())
+            val fraction = (context.fill.state.value as FractionValue).value
+            // fillLength is the filled fraction of the dimension the fill grows along: fraction
+            // 0.25 gives 25 for height 100 and 50 for width 200.
+            val fillLength = if (fillEdge.isVertical) {
+                fraction * builder.height()
+            } else {
+                fraction * width
+            }
             val shapePath = PathUtils.createPath()
             val shape = context.customShape
                 ?: PaletteResolver
@@ -223,11 +246,7 @@
             }
 
             val fillPath = PathUtils.createPath()
-            // The packed size holds the width in the high and the height in the low 32 bits
-            val bottom = Float.fromBits((builder.params.size() and 0xffffffffL).toInt()) - fillHeight
-            val right = Float.fromBits((builder.params.size() shr 32).toInt())
-            val bottom1 = Float.fromBits((builder.params.size() and 0xffffffffL).toInt())
-            fillPath.addOutline(FloatRect(0f, bottom, right, bottom1))
+            fillPath.addOutline(createFillRect(width, height, fillLength))
             val clipPath = PathUtils.createPath()
             // The fill rectangle and the shape outline are combined with operation 1 into
             // clipPath, which is then drawn with the context.
@@ -412,4 +431,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns the filled part of a [width] by [height] area for kind 15. The rectangle touches
+     * [fillEdge], extends [fillLength] away from it and spans the whole other dimension.
+     *
+     * [fillLength] is not clamped, so a fraction above 1 reaches past the opposite side.
+     */
+    private fun createFillRect(width: Float, height: Float, fillLength: Float) =
+        when (fillEdge) {
+            FillEdge.BOTTOM -> FloatRect(0f, height - fillLength, width, height)
+            FillEdge.TOP -> FloatRect(0f, 0f, width, fillLength)
+            FillEdge.LEFT -> FloatRect(0f, 0f, fillLength, height)
+            FillEdge.RIGHT -> FloatRect(width - fillLength, 0f, width, height)
+        }
+
+    /**
+     * Side of the shape from which the fill of kind 15 grows. The sides are plain coordinates and
+     * are not mirrored for right-to-left layouts.
+     *
+     * The examples below use fraction 0.25 in an area 200 wide and 100 high.
+     */
+    enum class FillEdge(internal val isVertical: Boolean) {
+        /** Grows upwards and covers y from 75 to 100. */
+        BOTTOM(true),
+
+        /** Grows downwards and covers y from 0 to 25. */
+        TOP(true),
+
+        /** Grows to the right and covers x from 0 to 50. */
+        LEFT(false),
+
+        /** Grows to the left and covers x from 150 to 200. */
+        RIGHT(false),
+    }
 }
